A download that fails without being cancelled gets exactly one more attempt, and that attempt starts immediately. A connection that drops for a few seconds therefore defeats both attempts, and the task ends as FAILED. The code that starts a download should be able to choose how many retries are made, including none, and how long to wait before each one. Every retry should still use a freshly resolved stream address. If the user cancels during a wait, the task should stay cancelled and give up its slot promptly. Callers that choose nothing must keep today's behaviour.

At present downloadJob runs finishDownload once inside runCatching and looks at the exception. If the task is not CANCELLED, it logs the failure, sets RETRYING, resolves the video again through ChannelIdResolver and calls finishDownload a second time. If that call fails too, the status becomes FAILED. The number of attempts is fixed by the shape of the code, because there is one block for the first attempt and one for the retry. The caller has no say in it.

Nothing separates the two attempts except the time that resolving takes. That suits an expired stream address, which a new resolve cures at once. It does not suit a short network outage, where the resolve itself probably fails within moments and uses up the only retry. A caller may also want the opposite, namely no retry at all, and today that is not possible either.

I add two trailing parameters to downloadJob, maxRetries with a default of 1 and retryDelayMillis with a default of 0. Existing calls that pass a request and a task still compile and still get one immediate retry. I prefer parameters to new fields on DownloadRequest, because that type is declared elsewhere and describes what to fetch, whereas these values describe how persistent the job should be.

The single retry becomes a loop. To keep the code that picks the address as it is, I turn the body of the old runCatching into a local suspend lambda, resolveAndDownload, and the loop calls it once per retry. Each retry therefore resolves the video again, for audio-only and video requests alike. Resolving once and reusing the result would be cheaper, but a fresh address is the whole purpose of the retry, and a long wait makes an old address less trustworthy.

The variable error becomes mutable and always holds the latest failure, or null after a success. The loop runs while error is not null, retries remain and the task is not CANCELLED. The retry log line thus reports the failure that caused that particular retry, and the final log line reports the last failure, as it does now. The wording of both messages stays the same, although the retry line can now appear several times for one task.

The wait needs more care than a bare delay. During it the task is RETRYING, and a user may well cancel at that point. finishDownload switches the status back to DOWNLOADING, so going on after a cancel would overwrite CANCELLED. I therefore add waitForRetry, which returns false when it finds the task cancelled, and in that case resolveAndDownload is not called. The runCatching then yields no exception, error becomes null, the loop ends and the FAILED branch is skipped.

waitForRetry sleeps in steps of at most 250 milliseconds and checks the status between steps. Cancelling probably also cancels the coroutine in some paths, but I do not want to depend on that when the status is what this function already consults. With a delay of 600 the steps are 250, 250 and 100. A cancel that arrives after 300 milliseconds is noticed at the 500 mark, so the slot is not held for the rest of the wait.

The call to waitForRetry has to sit inside runCatching. If the surrounding scope is cancelled, delay throws a CancellationException, and outside runCatching that exception would leave the block before the active count is lowered. The comment on downloadJob promises that the count drops in every case, so the exception has to be captured like any other failure. The consequence is that a cancelled scope whose task is not marked CANCELLED still goes through its remaining retries. With a positive delay each of them fails at the wait straight away. With a zero delay each one attempts the resolve, as the single retry does today. I leave that alone, since stopping earlier would change the default path.

Take a task whose download always fails, with the defaults. The present code makes two attempts and passes through DOWNLOADING, RETRYING, DOWNLOADING and FAILED, provided the resolve succeeds. The new code starts with retriesLeft at 1, enters the loop once, lowers it to 0 and ends at the same FAILED after the same two attempts. With maxRetries at 3 and retryDelayMillis at 2000, the same task gets up to four attempts with a two-second wait before each of the last three. If the third attempt succeeds, error is null and the fourth never happens.

With maxRetries at 0 the loop is never entered. The task goes from the first failure directly to FAILED, and the log carries the message of that first failure without a retry line before it. A negative count behaves like 0, and a negative delay behaves like no wait, because both loops test for a value greater than zero. I see no need to reject such values with an exception.

A waiting task keeps its place among the active downloads, which means that a long delay combined with many retries can hold back the queue. Releasing the slot during the wait would require taking it again afterwards, and the job would then compete with the queue for it. That is a larger change than this option justifies, so I state the behaviour in the comment on downloadJob and leave the choice of sensible values to the caller. The file's header comment also speaks of both attempts, so it needs new wording.

Tests should pin down the number of attempts for maxRetries at 0, 1 and 3 with a download that always fails, and check that FAILED comes only after the last one. Another test should cancel the task during a wait and expect CANCELLED, no further resolve and a lowered active count. A third should cancel the scope during a wait and check the active count again. With kotlinx-coroutines-test, virtual time would keep the waits from slowing these tests down.

@@ -2,9 +2,10 @@
  * Runs one download task through its statuses, stores the finished file's location in the saved
  * "downloads" list, and offers two small coroutine helpers for video lists. downloadJob returns a
  * block for a caller's scope that calls finishDownload; after a failure that was not a cancel, it
- * resolves the video again and calls finishDownload once more. The task status, the completed
- * counter and the active-download count on DownloadManager are shared with the queue. Once both
- * attempts are over, the active count is lowered and the queue flushed under a lock on
+ * resolves the video again and calls finishDownload once more, up to the number of retries the
+ * caller allows (one by default), with an optional wait before each retry. The task status, the
+ * completed counter and the active-download count on DownloadManager are shared with the queue.
+ * Once all attempts are over, the active count is lowered and the queue flushed under a lock on
  * DownloadManager.
  */
 package app.feed
@@ -21,20 +22,25 @@
 import app.feed.VideoLoadState as DownloadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 /**
  * Runs a download. If the first attempt fails and the user did not cancel it,
- * the stream address is resolved again and the download is retried once.
+ * the stream address is resolved again and the download is retried, at most [maxRetries] times.
+ * With [maxRetries] at 0 the first failure is final.
+ * Before each retry the task waits [retryDelayMillis] and keeps its download slot; a cancel
+ * during that wait ends the task without another attempt.
  * In every case the active download count drops and the next one is started.
  */
 internal fun downloadJob(
     request: DownloadRequest,
     task: DownloadTask,
+    maxRetries: Int = 1,
+    retryDelayMillis: Long = 0L,
 ): suspend CoroutineScope.() -> Unit = {
-    val firstAttempt = runCatching { finishDownload(task, request) }
-    val error = firstAttempt.exceptionOrNull()
+    var error = runCatching { finishDownload(task, request) }.exceptionOrNull()
     if (error != null) {
         // A cancelled task only gets a log entry: its status stays CANCELLED and no retry is made.
         if (task.status == DownloadStatus.CANCELLED) {
@@ -43,14 +49,8 @@
                     ": \u05d1\u05d5\u05d8\u05dc \u05e2\"\u05d9 \u05d4\u05de\u05e9\u05ea\u05de\u05e9"
             )
         } else {
-            DownloadLog.log(
-                "DOWNLOAD ${task.video.id}: ${error.message}" +
-                    " \u2014 \u05de\u05d7\u05dc\u05e5 \u05db\u05ea\u05d5\u05d1\u05ea \u05d8\u05e8\u05d9\u05d9\u05d4 \u05d5\u05de\u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1"
-            )
-            // The task shows RETRYING while the address is resolved again; finishDownload switches
-            // it back to DOWNLOADING.
-            task.status = DownloadStatus.RETRYING
-            val retry = runCatching {
+            // Called once per retry, so every retry gets a freshly resolved address.
+            val resolveAndDownload: suspend () -> Unit = {
                 val info = ChannelIdResolver.resolveWithHint(task.video.id, null, null)
                 val retryRequest = if (request.audioOnly) {
                     // Audio-only retries prefer the best audio address and fall back to
@@ -68,12 +68,32 @@
                 }
                 finishDownload(task, retryRequest)
             }
-            // A cancel during the retry keeps CANCELLED instead of having it overwritten by
+            var retriesLeft = maxRetries
+            // Ends on success, on a cancel or when no retries are left; error holds the latest
+            // failure, or null after a success.
+            while (error != null && retriesLeft > 0 && task.status != DownloadStatus.CANCELLED) {
+                retriesLeft--
+                DownloadLog.log(
+                    "DOWNLOAD ${task.video.id}: ${error.message}" +
+                        " \u2014 \u05de\u05d7\u05dc\u05e5 \u05db\u05ea\u05d5\u05d1\u05ea \u05d8\u05e8\u05d9\u05d9\u05d4 \u05d5\u05de\u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1"
+                )
+                // The task shows RETRYING during the wait and while the address is resolved again;
+                // finishDownload switches it back to DOWNLOADING.
+                task.status = DownloadStatus.RETRYING
+                // The wait is inside runCatching as well: if the scope is cancelled meanwhile, the
+                // active count must still be lowered below.
+                error = runCatching {
+                    if (waitForRetry(task, retryDelayMillis)) {
+                        resolveAndDownload()
+                    }
+                }.exceptionOrNull()
+            }
+            // A cancel during a retry keeps CANCELLED instead of having it overwritten by
             // FAILED.
-            if (retry.isFailure && task.status != DownloadStatus.CANCELLED) {
+            if (error != null && task.status != DownloadStatus.CANCELLED) {
                 task.status = DownloadStatus.FAILED
                 DownloadLog.log(
-                    "DOWNLOAD ${task.video.id}: \u05e0\u05db\u05e9\u05dc \u2014 " + retry.exceptionOrNull()?.message
+                    "DOWNLOAD ${task.video.id}: \u05e0\u05db\u05e9\u05dc \u2014 " + error.message
                 )
             }
         }
@@ -83,6 +103,20 @@
         DownloadManager.activeCount--
         DownloadManager.flush()
     }
+}
+
+/** Longest pause between two checks for a cancel while a retry waits, in milliseconds. */
+private const val RETRY_POLL_MILLIS = 250L
+
+/** Waits [delayMillis] before a retry. Returns false, without waiting further, once cancelled. */
+private suspend fun waitForRetry(task: DownloadTask, delayMillis: Long): Boolean {
+    var remaining = delayMillis
+    while (remaining > 0 && task.status != DownloadStatus.CANCELLED) {
+        val step = minOf(remaining, RETRY_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return task.status != DownloadStatus.CANCELLED
 }
 
 /** Downloads the file, records it in the "downloads" list and marks the task done. */
